The writer forwards only plain text to the non-XML stream, so element content issued through the typed writers (booleans, decimals, doubles, floats, integers, hex and base64 binary, strings and URIs) disappears silently. Meanwhile, text sent between an attribute's begin and end events is written as if it were element content. Producers that emit typed values, or that report attribute values as text, end up with missing or misplaced data. All element content should reach the stream in its XML Schema lexical form, whichever event carries it, and attribute content should never leak into it.

Today the class is a thin adapter. Begin and end element events go to the visitor, and so do writeText, writeChars and both writePCDATA overloads, each of which calls _visitor.writeElementContent. Every other event has an empty body, and that includes the nine typed value writers from writeBoolean through writeURI. The attribute methods are empty too: writeBeginAttribute in both overloads and writeEndAttribute keep no record that an attribute is open.

That produces two faults. The first is loss. A TokenWriter producer that knows an element's value is an integer may call writeInteger(42, ...) instead of writeText("42"). The adapter swallows that call, so the visitor sees an element with no content, and the non-XML record carries an empty field where the value should be. writeString and writeURI already have a String and still drop it, which is hard to defend.

The second fault is leakage. The adapter ignores attribute boundaries, but nothing stops a producer from sending an attribute's value through writeText between writeBeginAttribute and writeEndAttribute. Take writeBeginElement("", "order"), writeBeginAttribute("", "id"), writeText("42"), writeEndAttribute(). Today "42" goes straight to writeElementContent and probably lands in the content of order. That is wrong whether or not order has its own text.

Both faults come down to how character content gets routed, so I fix them together. The rule becomes: content that belongs to an element reaches the visitor in lexical form, whichever event carries it, and content that belongs to an attribute never reaches it. The visitor has no notion of attributes, which is probably why they were left out, so dropping attribute content is the honest result. I route every content path through one private writeContent(String) helper that checks a new _inAttribute flag before calling _visitor.writeElementContent. The two writeBeginAttribute overloads set the flag and writeEndAttribute clears it. writeText, writeChars and the two writePCDATA overloads then call the helper instead of the visitor.

I considered giving the typed methods a guard each and leaving the text methods alone. That would keep the leakage for text and scatter the attribute check across more than a dozen methods. One helper keeps the rule in a single place, and any future content event only has to call it.

For the lexical forms I follow XML Schema, because the values began as schema-typed XML content and a downstream reader will most likely expect that form. writeBoolean gives "true" or "false". writeInteger uses Long.toString. writeString and writeURI pass their value unchanged. writeDecimal uses BigDecimal.toPlainString rather than toString, because toString can produce exponent notation such as "1E+3", which is not a legal xsd:decimal, while toPlainString gives "1000".

Doubles and floats need care at the special values. Double.toString(Double.POSITIVE_INFINITY) yields "Infinity", but the schema spelling is "INF", "-INF" and "NaN". Small lexicalDouble and lexicalFloat helpers map the three special values and otherwise return Double.toString or Float.toString. Output such as "1.0E10" or "0.5" is already a valid xsd:double or xsd:float lexical form, so only the special values need mapping. Negative zero comes out as "-0.0", which the schema also accepts.

The binary writers need encoders. The file's standard library imports come only from java.io and java.math, and nothing in it suggests a newer standard library is available, so I write a short hex encoder and a base64 encoder against two static character tables. I do not reach for an outside codec library the file does not use. Hex output uses uppercase digits, which is the canonical xsd:hexBinary form. Base64 uses the standard alphabet with '=' padding and no line breaks, since the value becomes one field of content.

Some worked values for a test to pin down. writeHexBinary(new byte[] { 0x0F, (byte) 0xA0 }, ...) gives "0FA0". The second byte is -96 as a Java byte, its arithmetic shift right by four masked with 0x0F is 10, and that indexes 'A'. writeBase64Binary on the two bytes of "Ma" (0x4D, 0x61) gives "TWE=": the indices are 19, 22 and 4, and the missing third byte becomes a single '='. An empty array gives an empty string in both encoders, because the loops never run and the buffers have length zero.

Under the present lines, writeBoolean(true, ...) inside an element writes nothing. Under the new lines it writes "true". writeDouble(Double.NEGATIVE_INFINITY, ...) writes nothing today and "-INF" afterwards. For the attribute sequence above, today the visitor receives "42" as element content. Afterwards it receives nothing, and a later writeText("x") after writeEndAttribute reaches the visitor as before.

There are edge cases. The flag is a simple boolean and is not a counter, because attributes do not nest. A writeEndAttribute without a matching begin just leaves the flag false, so it does no harm. I do not make writeBeginElement clear the flag, because a well-formed stream always closes an attribute before the next element. Null byte arrays or a null BigDecimal passed to the typed writers would now throw NullPointerException where they used to be ignored. Typed producers have no reason to pass null for a value, so I do not special-case it. A null String from writeString still goes to the visitor exactly as writeText(null) does today.

Some things stay as they are. The element begin and end forwarding and close are untouched, and so are open, writeEndDocument, namespaces, comments, processing instructions, locator info, source names and document markers, which still do nothing. The typed element name arguments stay ignored. Events still reach the visitor unbuffered and in call order. The only change callers will notice is that typed values now produce content and attribute text no longer does.

Two comments become false and need rewriting. The class comment claims that typed value writers and attributes write nothing. It has to say that typed values become element content in lexical form and that content issued inside an attribute is dropped. The field comment calls _visitor "the only state", which stops being true once _inAttribute exists, so I reword it to describe the visitor alone and give the flag its own comment.

Tests should cover each typed writer's output, including "INF", "-INF" and "NaN" for both doubles and floats, plus a decimal such as new BigDecimal("1E+3") producing "1000". They should check the hex and base64 vectors above, including base64 inputs of one and three bytes to cover double padding and no padding. They should also confirm that text, chars and PCDATA inside an attribute are suppressed while the same calls outside reach the visitor.

@@ -1,9 +1,12 @@
 /*
  * Adapts the TokenWriter event interface to a NonXMLWriterVisitor, which writes a non-XML data
- * stream for the given root Node. Only begin and end element events, text, chars and PCDATA reach
- * the visitor, and close is delegated to it. Every other event returns without writing anything,
- * including attributes, namespaces, comments, processing instructions, document markers and the
- * typed value writers. No buffering happens here, so the visitor receives events in exactly the
+ * stream for the given root Node. Begin and end element events reach the visitor, and so does all
+ * character content that belongs to an element: text, chars, PCDATA and the typed value writers,
+ * which are turned into their XML Schema lexical form first. Content issued between
+ * writeBeginAttribute and writeEndAttribute belongs to the attribute and is dropped, because the
+ * visitor has no notion of attributes. Close is delegated to the visitor. Every other event
+ * returns without writing anything, including namespaces, comments, processing instructions and
+ * document markers. No buffering happens here, so the visitor receives events in exactly the
  * order callers issue them.
  */
 package com.bea.nonxml.writers;
@@ -20,10 +23,21 @@
 public class TokenNonXMLWriter implements TokenWriter
 {
   /**
-   * The only state. It is created once in a constructor and shared by every forwarding method, so
-   * one writer stays bound to one output and one root Node for its lifetime.
+   * The visitor is created once in a constructor and shared by every forwarding method, so one
+   * writer stays bound to one output and one root Node for its lifetime.
    */
   private NonXMLWriterVisitor _visitor;
+
+  /**
+   * True between writeBeginAttribute and writeEndAttribute. Content seen while it is set belongs
+   * to an attribute and is not passed to the visitor.
+   */
+  private boolean _inAttribute = false;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  private static final char[] BASE64_DIGITS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   /**
    * Both constructors wrap their stream the same way with WritableDataStream.createSink. This one
@@ -77,14 +91,17 @@
 
   public void writeBeginAttribute(String nsName, String localName) throws IOException
   {
+    _inAttribute = true;
   }
 
   public void writeBeginAttribute(String nsName, String localName, String typeNsName, String typeLocalName) throws IOException
   {
+    _inAttribute = true;
   }
 
   public void writeEndAttribute() throws IOException
   {
+    _inAttribute = false;
   }
 
   public void writeNamespace(String nsName, String prefix) throws IOException
@@ -93,7 +110,7 @@
 
   public void writeText(String text) throws IOException
   {
-    _visitor.writeElementContent(text);
+    writeContent(text);
   }
 
   /**
@@ -102,7 +119,7 @@
    */
   public void writeText(char[] text, int sLen, int eLen) throws IOException
   {
-    _visitor.writeElementContent(new String(text, sLen, eLen));
+    writeContent(new String(text, sLen, eLen));
   }
 
   public void writeProcessingInstruction(String target, String data) throws IOException
@@ -135,54 +152,128 @@
 
   public void writeBoolean(boolean value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(value ? "true" : "false");
   }
 
   public void writeDecimal(BigDecimal value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(value.toPlainString());
   }
 
   public void writeDouble(double value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(lexicalDouble(value));
   }
 
   public void writeFloat(float value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(lexicalFloat(value));
   }
 
   public void writeInteger(long value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(Long.toString(value));
   }
 
   public void writeHexBinary(byte[] value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(encodeHex(value));
   }
 
   public void writeBase64Binary(byte[] value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(encodeBase64(value));
   }
 
   public void writeString(String value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(value);
   }
 
   public void writeURI(String value, String typeNsName, String typeLocalName) throws IOException
   {
+    writeContent(value);
   }
 
   public void writeChars(String value) throws IOException
   {
-    _visitor.writeElementContent(value);
+    writeContent(value);
   }
 
   public void writePCDATA(String value) throws IOException
   {
-    _visitor.writeElementContent(value);
+    writeContent(value);
   }
 
   public void writePCDATA(char[] value, int len1, int len2) throws IOException
   {
     // Follows the same offset and count rule as writeText: len1 is the start and len2 is the
     // number of chars taken.
-    _visitor.writeElementContent(new String(value, len1, len2));
+    writeContent(new String(value, len1, len2));
+  }
+
+  /**
+   * Passes content to the visitor unless it belongs to an open attribute.
+   */
+  private void writeContent(String value) throws IOException
+  {
+    if (_inAttribute)
+      return;
+    _visitor.writeElementContent(value);
+  }
+
+  /**
+   * XML Schema spelling of a double: INF, -INF and NaN for the special values.
+   */
+  private static String lexicalDouble(double value)
+  {
+    if (Double.isNaN(value))
+      return "NaN";
+    if (value == Double.POSITIVE_INFINITY)
+      return "INF";
+    if (value == Double.NEGATIVE_INFINITY)
+      return "-INF";
+    return Double.toString(value);
+  }
+
+  private static String lexicalFloat(float value)
+  {
+    if (Float.isNaN(value))
+      return "NaN";
+    if (value == Float.POSITIVE_INFINITY)
+      return "INF";
+    if (value == Float.NEGATIVE_INFINITY)
+      return "-INF";
+    return Float.toString(value);
+  }
+
+  private static String encodeHex(byte[] value)
+  {
+    char[] out = new char[value.length * 2];
+    for (int i = 0; i < value.length; i++)
+    {
+      out[2 * i] = HEX_DIGITS[(value[i] >> 4) & 0x0F];
+      out[2 * i + 1] = HEX_DIGITS[value[i] & 0x0F];
+    }
+    return new String(out);
+  }
+
+  /**
+   * Standard base64 alphabet with '=' padding and no line breaks.
+   */
+  private static String encodeBase64(byte[] value)
+  {
+    StringBuffer out = new StringBuffer(((value.length + 2) / 3) * 4);
+    for (int i = 0; i < value.length; i += 3)
+    {
+      int b0 = value[i] & 0xFF;
+      int b1 = i + 1 < value.length ? value[i + 1] & 0xFF : 0;
+      int b2 = i + 2 < value.length ? value[i + 2] & 0xFF : 0;
+      out.append(BASE64_DIGITS[b0 >> 2]);
+      out.append(BASE64_DIGITS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+      out.append(i + 1 < value.length ? BASE64_DIGITS[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
+      out.append(i + 2 < value.length ? BASE64_DIGITS[b2 & 0x3F] : '=');
+    }
+    return out.toString();
   }
 }
